Spam scoring only loads the languages guessed from the configured country code and the system locale. Someone whose phone is set up for the Netherlands and whose desktop runs in English, but who gets a lot of German or French spam, has no way to have those languages scored as well. I'd like a user setting listing extra languages to score in, kept alongside the other spam settings, that can be read back and changed from the app. Without the setting, scoring must behave exactly as it does now.

Today `languages()` builds two inputs for `SpamLanguage.forPhone`: a country list from `COUNTRY.get(config.countryCode())` plus the locale's country, and a language list that holds only `java.util.Locale.getDefault().getLanguage()`. The language list is fixed by whatever locale the desktop runs in. Nothing the user can set reaches it, so the scorer is probably tuned to the locale language plus whatever the phone ranking brings in through the countries. Spam that arrives in another language gets scored without its word lists.

The gap is a missing setting. `forPhone` already takes the languages as a `List`, not a single string, so it most likely accepts several. What is missing is a way to fill that list from configuration and to keep the value in the config. The file already stores one list setting, the comma-separated `not_spam` value read through `config.get` and written through `config.set`. I follow the same pattern with a new key, `spam_languages`. The setting is new, so no existing saved data depends on its format, and `not_spam` keeps its exact format.

Reading the new key needs the same split, skip blanks and trim logic that `notSpam()` already uses. I move that logic into a small private `commaList(key)` helper that returns the entries in stored order. `notSpam()` then becomes `new TreeSet<>(commaList("not_spam"))`. Its result stays the same: the same trimmed, non-blank entries, sorted and without duplicates. `markNotSpam` keeps working on that set unchanged.

For the languages I add a public getter, `extraLanguages()`, and a setter, `setExtraLanguages(Collection<String>)`. The setter throws `IOException` like `markNotSpam`, so a settings screen can show and edit the list. The getter lower-cases each code with `Locale.ROOT` and drops duplicates through a `LinkedHashSet`, keeping the user's order. I keep the order because `forPhone` may rank by list position, as the map comment suggests it does for phones. The setter normalises the same way. It also skips null, blank and comma-holding entries, because those would not survive the comma-separated value. A comma inside one entry would silently turn into two codes when read back.

In `languages()` the locale language stays first, and the extra codes follow in order, each added only if not already present. A user who lists their own locale language therefore gets no duplicate. The country list is left as it is. I considered letting the setting replace the locale language rather than add to it. That would change behaviour for anyone who sets it and make it easy to switch off the language the desktop runs in, so adding is the safer meaning. I update the javadoc of `languages()` and the class comment to mention the user-chosen languages.

Two examples. Say the country code is "31" and the default locale is en_US. With no `spam_languages` value, the countries are nl and US and the languages are en, under both the present and the new lines, because `commaList` returns an empty list for the default "". Now say the config holds " DE, fr ,,de". Today that value is ignored and the languages stay en. With the new lines, `extraLanguages()` gives de, fr and the scorer is asked for en, de, fr. If the locale is de_DE and the user lists "de", the languages stay just de.

There are two edge cases to check. If the locale language is empty, the list starts with "" as it does today, followed by the extras. That matches the present behaviour for that first entry. An unknown code such as "xx" is a bigger concern. It still has to be checked that `forPhone` ignores codes it has no lists for, which it probably does, since it already receives an empty locale language at times. If it threw instead, `forChat` would catch the RuntimeException and return null. That would exempt every chat from scoring, a poor outcome for a typo. The setter does not validate against `SpamLanguage`, because I do not want to guess at more of its API than this file already uses.

Callers are unaffected. `WispDesktop` builds `Spam` with the same three-argument constructor and calls `forChat` with the same arguments. `Chat` and `likelySpam` are untouched, and `ThreadPanel` keeps receiving the same `Spam.Chat` or null. The one behaviour change is that a non-empty `spam_languages` value now widens the language list passed to the scorer.

A test should pin down several things. `notSpam()` must still return a sorted, trimmed, de-duplicated set. `extraLanguages()` must turn " DE, fr ,,de" into de, fr. `setExtraLanguages` must drop null, blank and comma-holding entries and write them back lower-cased. `languages()` must ask `forPhone` for exactly the locale language when the setting is absent, and for the locale language followed by the extras when it is present.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +14,8 @@
 import nl.norlavo.wisp.spam.SpamScore;
 
 /**
- * Spam scoring for chats on the desktop, using the shared scorer.
+ * Spam scoring for chats on the desktop, using the shared scorer. Besides the languages picked
+ * from the country code and locale, the user may list extra languages to score in.
  */
 public final class Spam {
     private final Config config;
@@ -33,10 +36,14 @@
 
     /** Whatever was marked as not spam. */
     public Set<String> notSpam() {
-        Set<String> out = new TreeSet<>();
-        // Stored as one comma-separated config value; blanks are skipped and entries trimmed, and
-        // the sorted set drops duplicates.
-        for (String n : config.get("not_spam", "").split(","))
+        // Stored as one comma-separated config value; the sorted set drops duplicates.
+        return new TreeSet<>(commaList("not_spam"));
+    }
+
+    /** A comma-separated config value, in stored order, with blanks skipped and entries trimmed. */
+    private List<String> commaList(String key) {
+        List<String> out = new ArrayList<>();
+        for (String n : config.get(key, "").split(","))
             if (!n.isBlank()) out.add(n.trim());
         return out;
     }
@@ -51,6 +58,26 @@
             numbers.remove(address);
         }
         config.set("not_spam", String.join(",", numbers));
+    }
+
+    /**
+     * Extra languages to score in, besides the ones picked from the country code and locale.
+     * Language codes, lower case, without duplicates, in the order they were given.
+     */
+    public List<String> extraLanguages() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String code : commaList("spam_languages"))
+            out.add(code.toLowerCase(java.util.Locale.ROOT));
+        return new ArrayList<>(out);
+    }
+
+    public void setExtraLanguages(Collection<String> codes) throws IOException {
+        Set<String> out = new LinkedHashSet<>();
+        // Blank and comma-holding entries would not survive the comma-separated value.
+        for (String code : codes)
+            if (code != null && !code.isBlank() && !code.contains(","))
+                out.add(code.trim().toLowerCase(java.util.Locale.ROOT));
+        config.set("spam_languages", String.join(",", out));
     }
 
     /** The scorer for a chat: null when the chat is exempt, so callers keep both states. */
@@ -102,12 +129,19 @@
             java.util.Map.entry("48", "pl"), java.util.Map.entry("7", "ru"),
             java.util.Map.entry("52", "mx"), java.util.Map.entry("54", "ar"));
 
-    /** The languages to load, from the configured country code and the system locale. */
+    /**
+     * The languages to load, from the configured country code and the system locale, plus the
+     * extra languages the user listed.
+     */
     Set<SpamLanguage> languages() {
         // Either entry may be null: an unlisted country code or an empty locale country.
         List<String> countries = new ArrayList<>(Arrays.asList(
                 COUNTRY.get(config.countryCode()), java.util.Locale.getDefault().getCountry()));
-        return SpamLanguage.forPhone(countries,
-                List.of(java.util.Locale.getDefault().getLanguage()));
+        // The locale language stays first; extra languages follow in the user's order.
+        List<String> spoken = new ArrayList<>();
+        spoken.add(java.util.Locale.getDefault().getLanguage());
+        for (String code : extraLanguages())
+            if (!spoken.contains(code)) spoken.add(code);
+        return SpamLanguage.forPhone(countries, spoken);
     }
 }
